The date picker lets users pick any day, including days already past, and callers have no way to stop that. Callers need to be able to set an earliest allowed date so that earlier days show greyed out, cannot be picked, and drop out of the current picks.

Today a tap on a day cell calls pick for any non-null date that dateAt returns. In onDraw, every day cell gets the same black text unless it is picked. The picker is used for things like choosing dates ahead, but nothing marks a day as off limits. A caller could only filter the list after the fact, which is awkward with the max listener. That listener clears the picks once max is reached, so a bad date would already have used up one of the slots.

I will add a public setMinDate that takes a date in the same "yyyy-MM-dd" form the picker already uses, and a small private check, disabled. Because that form has a fixed width and is zero-padded, plain string comparison orders dates correctly. There is no need to parse with format or build Calendar objects. For example, with a minimum of "2024-05-10", "2024-05-09".compareTo("2024-05-10") is negative, so that day is disabled, while "2024-05-10" itself compares equal and stays pickable. A null minimum, the default, disables nothing, so existing callers keep today's behaviour exactly. A string in another shape, such as "2024-5-1", would compare wrongly, so the setter's doc states the required form.

Two more spots need the check. In onDraw, the colour line that now picks grey only for the weekday row also greys disabled days. The weekday row short-circuits before the check, so its text never reaches compareTo. In onTouchEvent, the day branch now computes dateAt once and only calls pick when the date is non-null and not disabled. The month arrows and the unclamped row handling stay as they are.

The edge case is a minimum set after some days are already picked. I prune picks that now fall before the minimum, walking the list backwards, and invalidate so the circles disappear. Neither listener is told, since nothing was tapped. A test should check that a day just before the minimum neither draws black nor enters picked on tap, that the minimum day itself can be picked, and that setting null restores the old behaviour.

@@ -43,6 +43,7 @@
      * Read only when onMaxSelected is set; a max of 0 or 1 hands the list over on the first tap.
      */
     private int max;
+    private String minDate;
 
     public CusDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +58,24 @@
     public void setOnMaxSelectedListener(int max, OnDateSelected listener) {
         this.max = max;
         onMaxSelected = listener;
+    }
+
+    /**
+     * Days before minDate, given as "yyyy-MM-dd", are drawn grey and cannot be picked; picks
+     * already before it are dropped without calling a listener. Null allows every day.
+     */
+    public void setMinDate(String minDate) {
+        this.minDate = minDate;
+        for (int i = picked.size() - 1; i >= 0; i--) {
+            if (disabled(picked.get(i)))
+                picked.remove(i);
+        }
+        invalidate();
+    }
+
+    /** The yyyy-MM-dd form is fixed width, so string order is date order. */
+    private boolean disabled(String date) {
+        return minDate != null && date.compareTo(minDate) < 0;
     }
 
     @Override
@@ -101,7 +120,7 @@
                     continue;
                 // The colour is reset for each cell because a picked cell before it leaves the
                 // paint white.
-                paint.setColor(row == 1 ? Color.GRAY : Color.BLACK);
+                paint.setColor(row == 1 || disabled(date) ? Color.GRAY : Color.BLACK);
                 if (picked.contains(date)) {
                     paint.setColor(0xff33b5e5);
                     canvas.drawCircle(cell * col + cell / 2, cell * row + cell / 2, cell * 0.45f, paint);
@@ -124,8 +143,10 @@
             int row = (int) (event.getY() / cell);
             if (row == 0 && (col == 0 || col == 6)) {
                 month.add(Calendar.MONTH, col == 0 ? -1 : 1);
-            } else if (row >= 2 && dateAt(row, col) != null) {
-                pick(dateAt(row, col));
+            } else if (row >= 2) {
+                String date = dateAt(row, col);
+                if (date != null && !disabled(date))
+                    pick(date);
             }
             invalidate();
         }
